Book covers sometimes need to look dimmed or tinted: a book that cannot be opened right now, an item in a selection list that is not picked, or covers on a dark theme. Today the view offers no way to do this. Callers can only wrap it in another view or tweak its alpha, which fades the cover into the background instead of tinting it. The view should accept a translucent color and paint it over the cover area, following rounded corners when they are on. Recycled views should come back untinted after a reset, as they already do for the rank badge and tag.

The view builds its picture in onDraw from a fixed series of helpers. Shadows and the placeholder go first, then the cover and the gradient, then the rank badge and the tag. After that comes a call to drawOverlay, then the spine strip, the bottom line and the listen icon. drawOverlay is private and its body is empty. The draw order already has a slot for something painted over everything that belongs to the cover itself, but nothing uses that slot. The class also has no public method that affects that layer.

A caller who wants a dimmed cover has few options today. setAlpha on the view would fade every layer, the spine strip and listen icon included, toward whatever lies behind the view. That looks washed out, not darkened. A color filter on imagePaint is taken already. setPressed puts a PorterDuffColorFilter on imagePaint and coverPaint when pressed and sets the filter back to null when released. Any dimming set through the same paints would be wiped by the first touch. It would also leave the tag, the badge and the gradient untinted. The gradient cannot carry a tint either, because it is built once the first time drawGradient runs and is never rebuilt after that. A separate layer painted in the empty drawOverlay slot avoids all of these problems.

I plan to store one overlay color, with a dedicated Paint created in initResources next to the other paints. The rule is that every paint and rect used by the draw helpers is created there. A public setter stores the color, puts it on the paint and calls invalidate. A getter returns the color. I considered a separate boolean to switch the layer on and off. I rejected it, because a boolean and a color could disagree with each other. An alpha of zero already means "nothing to draw", so Color.TRANSPARENT turns the overlay off, and drawOverlay returns early when Color.alpha of the stored color is 0. The field starts at 0, so current callers draw exactly what they draw today.

The overlay covers coverRect and not boundsRect. boundsRect can reach past the view edges when allowClip is set. With showRightShadow it also includes the right shadow band outside the cover. A tint there would dim shadows that are meant to stay neutral. coverRect is the area the cover bitmap, gradient, badge and tag share. When useRoundCorner is set, the cover is drawn with drawRoundRect on roundRect using cornerRadius, so the overlay must do the same. Otherwise the square corners of the tint would show outside the rounded image. roundRect is set from coverRect in layoutRects, so in both modes the tint covers the same region as the cover.

Where the overlay sits in the order matters. It comes after drawTag and before drawRightShadow, so the badge, the tag or voice icon, the gradient and the placeholder are all tinted together with the cover. The spine strip, the bottom line and the listen icon stay on top and untinted. I think that is right. The listen icon is an affordance and should stay readable. The spine strip and bottom line are part of the book's frame and not its face. Nothing needs to move in onDraw itself, because drawOverlay is already called in that place. Only the comment describing the order needs updating to name the new layer. The class header lists the layers as well, so it needs the same update.

Here is an example using the geometry from the layoutRects comment. Take a 300 by 400 view with no clip, the right shadow on and a spineWidth of 4 pixels. coverRect runs from 0 to 296 across and 0 to 400 down. Today a call that sets 0x66000000 has nowhere to go, and the cover draws at full brightness. With the change, that color fills the rectangle from 0 to 296 by 0 to 400 with black at alpha 0x66, or 102. That darkens the cover, tag and badge by about 40 percent. The 4-pixel right band and the spine strip drawn over coverRect's right edge keep their normal colors, because the strip is drawn afterwards. With setRadius(true, 4), the same color fills a rounded rect with 4-pixel corners over roundRect instead. In the height that onMeasure gives for rounded covers, width 300 is 400 tall, and the area outside the corners stays clear.

One edge case comes from rounded mode. There, drawDefaultCover returns early, so with no cover bitmap neither a cover nor a placeholder is drawn today. With an overlay set, a tinted rounded box appears in its place before the bitmap arrives. I think that is acceptable, and it is even useful. A dimmed item then reads as dimmed while its cover is still loading. In non-rounded mode the placeholder is drawn inside defaultCoverRect, which lies within coverRect, so the tint covers it as well.

Before the first layout, coverRect and roundRect are empty. Drawing an empty rect or round rect paints nothing, so no size guard is needed. The fade animation only changes the alpha of coverPaint and imagePaint through setProgress. The overlay has its own paint, so a cover fading in stays evenly tinted the whole time, and the tint does not fade in along with it.

The pressed effect is independent as well. The color filter goes on the cover and placeholder paints, and the overlay is painted over them. A pressed, dimmed cover therefore shows the pressed tint under the dimming. That is the expected order for a state layered on top of another.

Then there is reuse. reset is how list code returns a cover to its placeholder state. Search list items, for example, call reset right before setImageBitmap. reset already clears coverBitmap, rankDrawable and tagText. An overlay left over from a previous item would leak onto the next book bound to the same view, so reset also has to set the color and the paint back to Color.TRANSPARENT. Callers that never set an overlay see no difference. Callers that do set one now have to set it again after binding, just as they already do for the rank and the tag. The reset comment lists what is cleared, so it needs to mention the overlay too.

I considered adding a preset "dimmed" switch with a hard-coded color. I decided against it. The right shade depends on the screen and the theme, and callers can pass any ARGB value, including one loaded from their own resources. One setter and one getter keep the surface small.

A test should pin down several things. The overlay color should be 0 on a new view, and the view should draw as before. After the overlay is set, a pixel inside coverRect should blend toward the overlay color. A pixel in the right shadow band should be unchanged. In rounded mode, a pixel just outside a corner should stay transparent. After reset, getOverlayColor should return 0 and the drawn pixels should match an untinted cover. A test should also check that setting the overlay during a fade leaves the tint constant while animationProgress moves toward 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover as a custom view, layering the cover image over shadow bands, a placeholder
- * image, a radial gradient, a rank badge, a tag or voice icon, a spine strip, a bottom line and a
- * listen icon. onMeasure derives the height from the width using fixed aspect ratios. onLayout
+ * image, a radial gradient, a rank badge, a tag or voice icon, an optional color overlay, a spine
+ * strip, a bottom line and a listen icon. onMeasure derives the height from the width using fixed
+ * aspect ratios. onLayout
  * then calls layoutRects, which fills the shared Rect fields that every draw helper reads during
  * onDraw, so geometry changes only show up after a layout pass. When a cover bitmap arrives with
  * animation, FadeAnimation feeds its progress into setProgress, which cross-fades the alpha of
@@ -160,6 +161,13 @@
 
     public Paint bottomShadowPaint;
 
+    /**
+     * Color painted over the cover area by drawOverlay. An alpha of 0 (the default) means no
+     * overlay is drawn.
+     */
+    public int overlayColor = Color.TRANSPARENT;
+    public Paint overlayPaint;
+
     public Rect boundsRect;
     public Rect coverRect;
     public boolean allowClip;
@@ -344,8 +352,8 @@
     }
 
     /**
-     * Returns the view to its placeholder state for reuse: it clears the cover, rank and tag, and
-     * resets progress to 0 so coverPaint is fully opaque again.
+     * Returns the view to its placeholder state for reuse: it clears the cover, rank, tag and
+     * color overlay, and resets progress to 0 so coverPaint is fully opaque again.
      */
     @Override
     public void reset()
@@ -353,6 +361,8 @@
         coverBitmap = null;
         rankDrawable = null;
         tagText = null;
+        overlayColor = Color.TRANSPARENT;
+        overlayPaint.setColor(Color.TRANSPARENT);
         clearAnimation();
         setProgress(0.0f);
     }
@@ -403,9 +413,39 @@
         invalidate();
     }
     
+    /**
+     * Tints the cover area with the given color, usually a translucent one, to dim or highlight
+     * the book. The tint covers the placeholder, cover, gradient, badge and tag, but not the
+     * shadow bands, spine strip, bottom line or listen icon. Pass Color.TRANSPARENT to remove it.
+     */
+    public void setOverlayColor(int overlayColor)
+    {
+        this.overlayColor = overlayColor;
+        overlayPaint.setColor(overlayColor);
+        invalidate();
+    }
+
+    public int getOverlayColor()
+    {
+        return overlayColor;
+    }
+
+    /**
+     * Fills coverRect with the overlay color, following roundRect and cornerRadius when rounded
+     * corners are on so the tint never shows outside the rounded cover.
+     */
     private void drawOverlay(Canvas canvas)
     {
-
+        if (Color.alpha(overlayColor) == 0)
+            return;
+
+        if (useRoundCorner)
+        {
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, overlayPaint);
+        } else
+        {
+            canvas.drawRect(coverRect, overlayPaint);
+        }
     }
 
     /**
@@ -754,6 +794,9 @@
 
         bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//底部线
 
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(overlayColor);
+
         tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tagPaint.setTextSize(Util.dipToPixel(getContext(), 10));
         tagPaint.setColor(resources.getColor(R.color.item_book_tv_tag_operation_color));
@@ -820,7 +863,8 @@
 
     /**
      * Order matters: shadows and the placeholder sit underneath, the cover and gradient come next,
-     * then the badges and tag, and the spine strip, bottom line and listen icon end up on top.
+     * then the badges and tag, then the color overlay tinting all of those, and the spine strip,
+     * bottom line and listen icon end up on top.
      */
     @Override
     public void onDraw(Canvas canvas)
